Setting a cache's capacity to 0 is meant to switch it off, but the manager handles that state inconsistently. A cache configured with capacity 0 still starts with the real in-memory cache in use. While a cache is switched off, its refresh period reads as 0, and a new period set then is lost once capacity rises again. Capacity 0 should mean the same thing at startup as at runtime, and the refresh period should read correctly, and accept changes that last, whether or not the cache is switched off. Otherwise administrators see and get settings they never chose.

The manager has two cache references. `cache` is what operations go to, and `standardCache` is the real in-memory cache. When capacity drops to 0 on a live manager, `setCacheCapacity` points `cache` at a `NullCacheAdapter` and clears `standardCache`, keeping it for later. That design is sound, but three other members ignore it: `init`, `getRefreshPeriod` and `setRefreshPeriod`. Each treats `cache` as if it were always the real one.

The refresh period is the clearest loss. `setRefreshPeriod` stores the value in the field and then calls `cache.setRefreshPeriod`. While the manager is switched off, that call reaches the adapter, and `standardCache` never hears of it. The field does hold the new value, but nothing in `setCacheCapacity` copies it over when the real cache comes back, so the old period quietly returns with it.

Take a manager initialised with refresh period 600 and capacity 100. Someone calls `setCacheCapacity(0)`, then `setRefreshPeriod(300)`, then `setCacheCapacity(200)`. Under the present lines the adapter receives 300, the third call sees a reported capacity of 0, restores `standardCache` and sizes it to 200, and the real cache goes on using 600. With the setter addressing `standardCache` directly, the real cache takes 300 while it is out of use and still has it when it returns.

This order of calls is not contrived. The administration code calls `setCacheCapacity` and then `setRefreshPeriod` on the same manager, so applying settings with capacity 0 and period 300 sends the period straight to the adapter. A later full update that passes both values would repair it, but a caller that raises only the capacity would not, and would have no sign that anything is wrong.

Reading is wrong in the same window. `getRefreshPeriod` asks `cache` whenever it is non-null, and the comment there already admits that this gives 0 while the adapter is in place. In the example above, a read after the second call gives 0, although the caller has just set 300. Any code that reads the current settings and writes them back would then probably store 0 as if somebody had chosen it. Asking `standardCache` gives 300.

I considered having `getRefreshPeriod` return the field and having `setCacheCapacity` push the field into `standardCache` on restore. That would work for calls made through the manager, but `getCache` hands out the cache itself, so a period changed directly on the real cache would be missed by the read and overwritten by the restore. Letting `standardCache` own the period after `init` avoids having two values to keep in step. The field stays as the value used before `init` and as what the getter falls back to when there is no real cache.

The startup case is the third gap. `init` always ends with `this.cache = standardCache`, whatever `cacheCapacity` is. So a manager configured with 0 begins by using the real cache, while a manager brought to 0 at runtime uses the adapter. How the real cache behaves when built with capacity 0 is decided in its own class and in the library below it, and I would rather not depend on that. Publishing the adapter when `cacheCapacity` is 0 makes both routes end in the same state. The real cache is still built and still gets its listeners first, so it is ready when capacity rises.

`setCacheCapacity` also needs a closer look, because it tells the two states apart by comparing `cache.getCapacity()` with 0. That is indirect: a real cache that reports 0 passes for the adapter, and then a request for 0 does nothing. A manager started at 0 today probably sits in exactly that position, so even an explicit `setCacheCapacity(0)` fails to switch it off. Comparing `cache` with `standardCache` asks the actual question, and it holds whatever number the real cache happens to report.

While I am there, I want the non-zero branch to size `standardCache` before making it current. Today the real cache is put back first and resized afterwards, so it is briefly in use with its former capacity, and if `setCapacity` throws, the manager has already switched over. Sizing first removes both oddities. For a manager that is already using the real cache, the branch amounts to the same call as before, since `cache` and `standardCache` are then the same object.

Some behaviour has to stay as it is. The swap to the adapter still comes before `clear`, and a second 0 still does nothing. Before `init`, the setter still changes only the field and the getter still returns it. The adapter itself keeps its own answers, so code that goes through `getCache` while the cache is off still sees the adapter's values; only the manager's own refresh period methods look past it. The class comment and the field comments describe what `init` publishes and where operations go, so they have to be reworded to match.

One point still needs checking outside this class. After starting at 0, raising the capacity calls `setCapacity` on a real cache that was built with 0. The present code makes that same call in that situation, so I am not adding a new risk, but whether the cache then honours the limit properly depends on its implementation, and it deserves a look.

Tests should cover both routes into the switched-off state. One builds a manager with capacity 0, runs `init`, stores an entry and checks that nothing is retained, then raises the capacity and checks that entries are kept. Another runs the 600, 0, 300, 200 sequence and expects `getRefreshPeriod` to give 300 both while the cache is off and after it returns, with `getCache().getRefreshPeriod()` also 300 at the end. A third sets 0 twice and then 200, and checks that the real cache is back with capacity 200.

@@ -3,11 +3,12 @@
  * manager is transactional and Spring transaction synchronization is active on the thread,
  * flushes, puts and removes go through a per-transaction synchronization object; otherwise they go
  * straight to the cache. The constructor merges the configuration, init builds the in-memory
- * cache, attaches listeners and publishes it, and destroy tears it down. Until init runs, and
- * after destroy, cache is null and any call that reaches getCache throws IllegalStateException.
- * The cache field points either to the standard in-memory cache or, while capacity is 0, to a
- * NullCacheAdapter that stores nothing, and standardCache keeps the real cache for when capacity
- * rises again.
+ * cache, attaches listeners and publishes it, or a NullCacheAdapter if the configured capacity is
+ * 0, and destroy tears it down. Until init runs, and after destroy, cache is null and any call
+ * that reaches getCache throws IllegalStateException. The cache field points either to the
+ * standard in-memory cache or, while capacity is 0, to a NullCacheAdapter that stores nothing.
+ * standardCache keeps the real cache for when capacity rises again, and it holds the refresh
+ * period the whole time, so a value set while capacity is 0 is the one used afterwards.
  */
 package com.rsa.ims.cache.impl;
 
@@ -61,13 +62,14 @@
     private static final int DEFAULT_REFRESH_PERIOD = 600;
 
     /**
-     * Cache that every operation delegates to: null before init and after destroy, otherwise
-     * standardCache, or a NullCacheAdapter while capacity is 0.
+     * Cache that every operation except the refresh period accessors delegates to: null before
+     * init and after destroy, otherwise standardCache, or a NullCacheAdapter while capacity is 0.
      */
     private IMSCache cache = null;
     /**
      * Real in-memory cache built by init, kept while cache points to the NullCacheAdapter so that
-     * a later non-zero capacity can switch back to it.
+     * a later non-zero capacity can switch back to it. The refresh period is always read from and
+     * written to this cache once it exists.
      */
     private IMSCacheImpl standardCache = null;
 
@@ -352,31 +354,30 @@
         super.setCacheCapacity(newCapacity);
 
         if (cache != null) {
-            // Example: capacity 0 on a live cache swaps in the NullCacheAdapter and empties
-            // standardCache; a later 200 sees capacity 0 on the adapter, restores standardCache
-            // and sets it to 200. A second 0 does nothing, because the adapter already reports 0.
+            // Which cache is in place decides what to do, not the capacity it reports. Example:
+            // capacity 0 on a live cache swaps in the NullCacheAdapter and empties standardCache;
+            // a second 0 does nothing, because the adapter is already there. A later 200 brings
+            // standardCache back together with the refresh period it holds.
             if (newCapacity == 0) {
-                if (cache.getCapacity() != 0) {
+                if (cache == standardCache) {
                     cache = new NullCacheAdapter();
                     // Discard the in memory cache
                     standardCache.clear();
                 }
             } else {
-                if (cache.getCapacity() == 0) {
-                    cache = standardCache;
-                }
-
-                cache.setCapacity(newCapacity);
+                // Sized before it is put back, so it does not return with its former capacity
+                standardCache.setCapacity(newCapacity);
+                cache = standardCache;
             }
         }
     }
 
     @Override
     public int getRefreshPeriod() {
-        // After init the current cache is asked, so this returns 0 while the NullCacheAdapter is
-        // in place, even though the field keeps the configured value.
-        if (cache != null) {
-            return cache.getRefreshPeriod();
+        // After init the real cache is asked even while the NullCacheAdapter is in place, because
+        // the adapter would report 0 instead of the period that applies once capacity rises.
+        if (standardCache != null) {
+            return standardCache.getRefreshPeriod();
         } else {
             return refreshPeriod;
         }
@@ -385,9 +386,11 @@
     @Override
     public void setRefreshPeriod(int refreshPeriod) {
         this.refreshPeriod = refreshPeriod;
-        // Before init only the field changes, and init later passes it to the new cache.
-        if (cache != null) {
-            cache.setRefreshPeriod(refreshPeriod);
+        // Before init only the field changes, and init later passes it to the new cache. After
+        // init the real cache takes the value even while the NullCacheAdapter is in place, so it
+        // is not lost when a non-zero capacity switches back.
+        if (standardCache != null) {
+            standardCache.setRefreshPeriod(refreshPeriod);
         }
     }
 
@@ -436,8 +439,14 @@
         }
 
         // Published only after every listener is attached, so getCache keeps throwing until setup
-        // is complete.
-        this.cache = standardCache;
+        // is complete. A configured capacity of 0 starts with the NullCacheAdapter, the same state
+        // that setCacheCapacity(0) leads to; standardCache stays ready for a later non-zero
+        // capacity.
+        if (cacheCapacity == 0) {
+            this.cache = new NullCacheAdapter();
+        } else {
+            this.cache = standardCache;
+        }
     }
 
     public void destroy() {
